The navigation callback can return to root (kind 10) or open search (kind 21), but not both in one step. Opening search from a deep screen leaves the whole stack behind it. We want a kind that clears back to root and then opens search, so search always sits directly above root.

Today each kind performs exactly one action on the held NavController. Kind 10 pops to "root" with popBackStack("root", false, false), and sends notifyDestinationChanged only when the pop succeeds. Kind 21 calls NavController.navigateTo(navigator, "search", null, 6), which adds search on top of whatever is already there. A screen that wants a fresh search from root has no kind for it. Two separate callbacks cannot easily be chained where a single zero-argument lambda is expected. Any other number falls to the default branch, so kind 29 opens data_clear today.

I will give kind 29 the combined action. The pop-to-root sequence should not be copied into a second case. It is subtle: the getClass() call makes a missing controller fail before popBackStack runs, and the notice depends on whether the pop succeeded. So I will move that sequence into a private helper that returns whether the pop succeeded, and call it from both case 10 and case 29. Case 10 keeps exactly its current behaviour: the same null failure, the same pop arguments, and the notice only on success. The helper's return value lets later callers react to a failed pop, although I do not need it yet. I will not route kind 29 through navigateBack, because that only goes back one step.

Edge case: if root cannot be popped to, popBackStack returns false and no notice is sent. I still open search in that case, so the user gets search on the current stack rather than nothing. I will state this in a comment. The default comment has to say that 29 is now taken. Kind 28, which is passed today, still opens data_clear, and numbers above 29 and negative values still fall to the default.

For example, kind 29 today opens data_clear. Afterwards it pops to root (notifying on success) and then navigates to search with null and 6. Kind 10 still pops to root and returns Unit without navigating anywhere. A test should pin down both of those, and also that kind 29 still opens search when the pop fails and sends no notice.

@@ -73,16 +73,8 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Returns to root without going through navigateBack; the destination-changed
-                // notice is sent only if the pop reports success, so no notice is sent when root
-                // cannot be popped to.
-                NavController $this$popBackStack$iv = this.navigator;
-                // getClass() throws NullPointerException if navigator is null, so a missing
-                // controller fails before popBackStack runs.
-                $this$popBackStack$iv.getClass();
-                if ($this$popBackStack$iv.popBackStack("root", false, false)) {
-                    $this$popBackStack$iv.notifyDestinationChanged();
-                }
+                // Returns to root without going through navigateBack.
+                popToRoot();
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -160,11 +152,35 @@
                 NavController.navigateTo(navigator, "report", null, 6);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed, including 28 and negative values, opens data_clear.
+            case 29: {
+                // Clears the stack back to root first, so search opens with root directly beneath
+                // it; if root cannot be popped to, search still opens on the current stack.
+                popToRoot();
+                NavController.navigateTo(navigator, "search", null, 6);
+                return Unit.INSTANCE;
+            }
+            // Any kind not listed, including 28, values above 29 and negative values, opens
+            // data_clear.
             default: {
                 NavController.navigateTo(navigator, "data_clear", null, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Pops back to root; the destination-changed notice is sent only if the pop reports success,
+     * so no notice is sent when root cannot be popped to. Returns whether the pop succeeded.
+     */
+    private boolean popToRoot() {
+        NavController $this$popBackStack$iv = this.navigator;
+        // getClass() throws NullPointerException if navigator is null, so a missing
+        // controller fails before popBackStack runs.
+        $this$popBackStack$iv.getClass();
+        if ($this$popBackStack$iv.popBackStack("root", false, false)) {
+            $this$popBackStack$iv.notifyDestinationChanged();
+            return true;
+        }
+        return false;
+    }
 }
